Assigning an image from a classpath resource works only when the resource is a loose file on disk whose path needs no URL escaping. Today the resource is looked up as a URL and its file part is handed to the file-based byte reader. That fails once the images are packaged in a jar, or when the directory name contains a space. A missing resource also ends in a bare NullPointerException. Resource images should load the same way whether they sit in a directory or in a jar. A missing or unreadable resource should be reported as the declared FileNotFoundException, with the resource name.

Today `setPrtImg(String)` calls `this.getClass().getResource(imageLocation)`, takes `getFile()` of the URL it gets back, and passes that string to `MTPicUtil.convertToByte`, the same helper the three-argument constructor uses for plain file paths. The idiom assumes every classpath resource is also an ordinary file on disk, and that the URL's file part is a usable file-system path. Both assumptions hold only in the simplest setup: running from an exploded classes directory whose path contains no characters that need escaping.

Two ordinary situations break it. In the first, the parts module is packaged as a jar, as it probably is when the desktop application depends on it. Take "/images/gear.png" inside a jar at /opt/app/parts.jar. The URL is then a jar URL, and `getFile()` gives something like "file:/opt/app/parts.jar!/images/gear.png". No file reader can open that string, so `convertToByte` fails, presumably with the FileNotFoundException it declares. In the second, the classes directory sits under a folder such as "my work". `getFile()` returns the escaped form "my%20work", which names a directory that does not exist, so the lookup fails even though the resource is right there.

The third weakness is the one the current comment already describes. When the resource is missing, `getResource` returns null and the chained `getFile()` throws NullPointerException. The method declares FileNotFoundException, so a caller that handles that checked exception for a bad image name is bypassed by an unchecked one that says nothing about which name failed.

The clearer idiom is `Class.getResourceAsStream`. It resolves the name by exactly the same rules as `getResource`: without a leading slash the name is relative to this class's package, and with one it is absolute. It hands back an open stream whether the resource lives in a directory or in a jar. Reading the stream into a byte array gives the image bytes directly, with no detour through a file path. I keep the name resolution identical on purpose. Any caller that today passes a name that resolves correctly keeps passing the same string and gets the resource from the same place.

I considered fixing the path instead, by converting the URL to a URI and then to a file path. That repairs the escaping case but still fails inside a jar, because a jar entry has no file path at all. I also considered extracting the resource to a temporary file so it could still go through `convertToByte`. That writes to disk just to read it back. Streaming is the idiom the class loader API intends for this, and it needs nothing beyond `java.io`.

The reading belongs in a small private helper on the entity. It opens the stream, copies it through a fixed buffer into a `ByteArrayOutputStream`, and returns `toByteArray()`. Try-with-resources closes both streams, where the current code never holds a stream of its own. I write the copy loop myself instead of using `InputStream.readAllBytes`. The class still relies on `javax.xml.bind`, which suggests the module may target a Java release without that method. The buffer size gets a named constant next to `serialVersionUID`. A static constant is not a persistent field and not a JAXB property, so neither the table mapping nor the XML shape changes.

Exceptions need care because the signature must stay `throws FileNotFoundException`. Widening it to IOException would break every caller that catches only FileNotFoundException. A null stream becomes a FileNotFoundException whose message names the resource. An IOException during the read is wrapped in a FileNotFoundException with the original attached through `initCause`, so the declared contract holds and the real cause is not lost. The null check sits outside the try block, so the catch clause never rewraps the not-found exception it just threw.

This is a change a caller can notice. A missing resource now produces FileNotFoundException where it used to produce NullPointerException. That is the point of the task, and I name it there. A null `imageLocation` still throws NullPointerException, from `getResourceAsStream` instead of `getResource`, so that case behaves as before.

There is one assumption I cannot settle from this class alone. The new path stores the resource's raw bytes, while the old path stored whatever `MTPicUtil.convertToByte` produced from the file. If that helper only reads the file, the two agree byte for byte for the loose-file case. If it re-encodes or scales the image, resource-loaded images would now be stored unchanged. It is probably a plain read, given its name and how the constructor uses it for arbitrary file paths, but this still has to be checked before relying on identical bytes. Either way, `getPicture` builds an `ImageIcon` from the stored bytes, and that accepts any encoded image format the toolkit understands.

The three-argument constructor stays as it is. It takes a real file path, and `convertToByte` is the right tool for that. Its comment contrasts it with `setPrtImg(String)`, saying that the setter "resolves it as a classpath resource first". That is still broadly true, but I reword it to say the setter reads the name as a classpath resource stream, so the contrast stays accurate. The header comment at the top of the class also describes the two sources of image bytes, and I extend it to say the resource path works from a jar as well. The long comment inside `setPrtImg(String)` describes the null `getResource` result and the NullPointerException. After the change that comment would be false, so it is replaced by one that describes the resolution rules, the stream read and the FileNotFoundException.

A test should pin down three things. First, a resource given with a leading slash and one given relative to the `ph.lannovel.parts.entity` package both load, and `getPrtImg()` returns exactly the resource's bytes. Second, a name with no matching resource throws FileNotFoundException whose message contains that name, not NullPointerException. Third, running the same test against a jar on the classpath, or a test resource packed into a jar fixture, shows the jar case loading, which the old idiom cannot do.

Consider a relative name "gear.png" sitting next to the class in the classes directory. Before, `getFile()` gave an absolute path that `convertToByte` read, unless that path contained escaped characters. After, the bytes are streamed and end up the same for the plain case. For "/images/none.png", the old code throws NullPointerException from the `getFile()` call. The new code throws FileNotFoundException with the message "Image resource not found: /images/none.png". The public methods, the persistent fields and the named queries stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Maps rows of the PARTS.PRTIMAGES table to a JPA entity that holds a part's name, its
  * description, a deletion flag and the image as raw bytes. Image bytes come either from a file
- * path through MTPicUtil.convertToByte or from a classpath resource, and getPicture turns the
+ * path through MTPicUtil.convertToByte or by streaming a classpath resource, which works the same
+ * whether the resource is a loose file or packaged inside a jar, and getPicture turns the
  * stored bytes into a Swing icon. Named queries look rows up by id, name or description.
  */
 package ph.lannovel.parts.entity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -36,6 +40,9 @@
 public class PartImage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Chunk size used when copying a classpath image resource into memory; it is not persisted.
+    private static final int RESOURCE_BUFFER_SIZE = 8192;
+
     // The database assigns the identity on insert, so a new instance keeps the primitive default 0
     // here until it is persisted.
     @Id
@@ -60,7 +67,7 @@
         this.prtName = prtName;
         this.prtDesc = prtDesc;
         // Here imageLocation is read as a file path exactly as given, unlike setPrtImg(String),
-        // which resolves it as a classpath resource first.
+        // which looks it up and reads it as a classpath resource stream.
         this.prtImg = MTPicUtil.convertToByte(imageLocation);
         // New images start with isdel at 0.
         this.isdel = 0;
@@ -114,10 +121,11 @@
     }
 
     public void setPrtImg(String imageLocation) throws FileNotFoundException {
-        // getResource resolves a name without a leading slash relative to this class's package,
-        // and returns null when nothing is found, which makes the getFile call throw
-        // NullPointerException.
-        this.prtImg = MTPicUtil.convertToByte(this.getClass().getResource(imageLocation).getFile());
+        // The name is resolved exactly as Class.getResourceAsStream resolves it: without a leading
+        // slash it is relative to this class's package. The bytes are read from the stream rather
+        // than from a file path, so resources inside a jar or under a directory whose name needs
+        // URL escaping load as well. A missing resource is reported as FileNotFoundException.
+        this.prtImg = readResource(imageLocation);
     }
 
     public Short getIsdel() {
@@ -128,4 +136,26 @@
         this.isdel = isdel;
     }
 
+    // Reads the whole classpath resource into memory. Read failures are wrapped so that the
+    // declared FileNotFoundException stays the only checked exception, with the cause attached.
+    private byte[] readResource(String imageLocation) throws FileNotFoundException {
+        InputStream in = this.getClass().getResourceAsStream(imageLocation);
+        if (in == null) {
+            throw new FileNotFoundException("Image resource not found: " + imageLocation);
+        }
+        try (InputStream stream = in;
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[RESOURCE_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            FileNotFoundException notRead = new FileNotFoundException("Image resource could not be read: " + imageLocation);
+            notRead.initCause(e);
+            throw notRead;
+        }
+    }
+
 }
